The rule for reading a numeric stat from a server reply is written out five times across loading the stats and awarding XP, and explained only in the first. State it once so the two paths cannot drift apart. Resulting XP, level and streak must stay the same.

Both stat updates pull numbers out of an untyped reply by casting to Double and truncating to Int. loadStats does this for xp, level and streak, and addXp repeats the same cast for xp and level. The meaning of that expression, including what happens for a missing key or another type, is described only beside the loadStats copy. Someone who changes the conversion there could easily leave the XP award reading its reply differently.

I want the conversion in one small private function, statValue, which takes the raw value and returns Int or null. Each call keeps its own Elvis fallback, because the fallbacks really do differ: loadStats keeps s.xp when xp is absent, while addXp uses s.xp + amount. Sharing the whole state copy instead would need a parameter for that difference, and it would also have to deal with streak, which only loadStats reads. Taking Any? rather than the reply itself means the function depends on nothing about the container, and an absent key simply arrives as null.

The results hold for concrete inputs. With 250.0 under "xp", loadStats gives 250 today, and statValue(250.0) gives 250 too. With a current XP of 900, an award of 100 and no "xp" in the reply, the cast gives null and the result is 1000; statValue(null) is also null, so the fallback still gives 1000. An Int such as 3 under "level" fails the Double cast now and keeps the current level, and that remains so. Accepting any Number is tempting, but it would change results, so I leave it out.

The explanation of truncation belongs with the function, so the comment in loadStats shrinks to what is specific there: the current value is kept and failures are ignored. No public signature changes, so the screen's calls, markModuleComplete and answerQuiz among them, need no adjustment. Tests should pin a fractional value such as 250.9 becoming 250, a non-Double value leaving the level alone, and an award reply without xp still adding the amount.

@@ -151,14 +151,13 @@
                 if (resp.isSuccessful) {
                     val data = resp.body()?.data
                     if (data != null) {
-                        // Values are read as Double and truncated, e.g. 250.0 becomes 250. A
-                        // missing key or another type keeps the current value, and any failure is
+                        // A value that cannot be read keeps the current one, and any failure is
                         // ignored.
                         _state.update { s ->
                             s.copy(
-                                xp = (data["xp"] as? Double)?.toInt() ?: s.xp,
-                                level = (data["level"] as? Double)?.toInt() ?: s.level,
-                                streak = (data["streak"] as? Double)?.toInt() ?: s.streak
+                                xp = statValue(data["xp"]) ?: s.xp,
+                                level = statValue(data["level"]) ?: s.level,
+                                streak = statValue(data["streak"]) ?: s.streak
                             )
                         }
                     }
@@ -166,6 +165,12 @@
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Reads one number of a stats reply. Only a Double is accepted, and it is truncated, e.g. 250.0
+     * becomes 250; a missing key or another type gives null.
+     */
+    private fun statValue(raw: Any?): Int? = (raw as? Double)?.toInt()
 
     fun loadCourses() {
         viewModelScope.launch {
@@ -305,8 +310,8 @@
                         // one.
                         _state.update { s ->
                             s.copy(
-                                xp = (data["xp"] as? Double)?.toInt() ?: s.xp + amount,
-                                level = (data["level"] as? Double)?.toInt() ?: s.level
+                                xp = statValue(data["xp"]) ?: s.xp + amount,
+                                level = statValue(data["level"]) ?: s.level
                             )
                         }
                     }
